When this date-mapping check goes wrong, its output hardly says why. A SQLException during the column lookup leaves only a banner, a type code without a label prints just "unknown", a lookup that finds no columns prints nothing, a failed drop is swallowed, and a setup failure does not say which step it hit. Make each of these cases explain itself, with SQLState, vendor code and message wherever a SQLException is involved. Standard output must stay exactly as it is, because people compare it with the expected lines; the extra detail belongs on standard error.

This program is a check that a person reads: it builds a table, looks up its columns and prints one line per column to set against an expected listing. When everything works, that is enough. When something fails, the present lines discard most of what would explain it, so whoever runs it has to add prints or attach a debugger before they can even tell a driver fault from a database that is not set up.

The worst case is the SQLException handler in demoBug. It prints a fixed banner and never touches excp, so SQLState, vendor code and message are all lost, along with any exceptions chained behind the first. Oddly, the handler for every other exception right below it does print a stack trace, so the failure this check is most likely to meet is the one it describes least.

Three quieter gaps sit around it. The default branch prints the column name and "unknown" but not the code that led there. If getColumns returns an empty result, the loop body never runs and nothing is printed at all, which looks much like a silent success. In main, the drop's SQLException is caught by an empty block. That is fine when the table does not exist yet, but a drop refused because of a lock or a missing permission vanishes in the same way, and the create that follows then probably fails for a reason that looks unrelated.

I want one small static helper, reportSQLException, which takes a description of the action and walks the chain through getNextException, writing one numbered line per exception. Three places need exactly this, and repeating the loop in each would be worse. Calling printStackTrace in the getColumns handler would be shorter, but a stack trace does not print SQLState or the vendor code by itself, and those are what one looks up in a database's error list.

All the new text goes to System.err. The comment next to the demoBug call shows that standard output is meant to be matched against expected lines, starting with the "Connected to" line. A note about a failed drop on standard output would land between that line and the column lines on every first run and spoil the comparison. So the banner and the "unknown" label also stay word for word where they are, and the detail goes beside them on the other stream. The stack traces already go to standard error, so this fits what the program does.

Take a column whose DATA_TYPE is 2003, the code for ARRAY. Today the default branch prints only its name and "unknown". With the new line, standard output is the same, and standard error adds that the column has DATA_TYPE 2003, which has no label here. I considered adding the database's own type name as well, but that means another getString inside the loop, which can itself throw and cut the listing short just to decorate a message. The numeric code is already in hand and is enough to look up.

Now take a getColumns call that throws with SQLState 08S01, vendor code 0 and message "link lost". Today only the banner appears. Afterwards the banner still appears, and standard error carries "getColumns for tbl_test, after 0 column(s), failed [1]: SQLState=08S01, vendor code=0, message=link lost". The count matters because the same handler also covers failures in next, getShort, getString and close. A count of 1 says that the lookup itself worked and reading broke off later. I raise it only once both values of a row have been read, so it never claims a row that failed halfway.

The same counter settles the empty case: if it is still zero after the loop, a line names the table and suggests checking that it exists and how the database stores the case of its name. The second hint is worth having because the table name is passed in lower case, and a database that folds unquoted names to upper case may well find nothing under it.

In main I keep a step description that moves forward before each stage: loading the driver, connecting, opening the metadata and statement, creating the table. The catch of Throwable reports that step, through the helper for a SQLException and as a plain line otherwise, and still prints the stack trace. I leave the URL out of the connecting step, since a failed connection does not print it today and such strings can carry credentials. The drop keeps its tolerant handling: its failure is reported, a line says that the run goes on, and the create is still attempted. The comments that speak of ignoring the drop and of printing only the banner have to change with this.

A check of this should pin down that standard output is identical before and after for a normal run, a first run with no table, and a failing lookup. On standard error it should confirm that a SQLException with a second one attached through setNextException gives lines numbered 1 and 2, that an empty result gives exactly one line, and that a missing driver class is reported as the loading step.

@@ -46,11 +46,30 @@
 	{
 
 	}
+	/**
+	 * Writes each exception in the chain to System.err with its SQLState, vendor code and message.
+	 * System.out is left alone because its lines are compared with the expected output.
+	 */
+	private static void reportSQLException(String action, SQLException excp)
+	{
+		int position = 1;
+		SQLException current = excp;
+		while (current != null)
+		{
+			System.err.println(action + " failed [" + position + "]: SQLState=" + current.getSQLState()
+				+ ", vendor code=" + current.getErrorCode()
+				+ ", message=" + current.getMessage());
+			current = current.getNextException();
+			position++;
+		}
+	}
+
 	public void demoBug(DatabaseMetaData dmd, String tableName)
 	{
      ResultSet rs = null;
      Short tableDataType = null;
      String columnName = null;
+     int columnCount = 0;
      try
       {
         // Null catalog and schema leave the search unnarrowed by those two, so a table of this
@@ -62,6 +81,8 @@
           // by intValue for the switch.
           tableDataType = new Short(rs.getShort(COL_DATA_TYPE));
           columnName = rs.getString(COL_COLUMN_NAME);
+          // Counted only once both values are read, so a failure report can say how far it got.
+          columnCount++;
 
 	  System.out.print("Using java.sql.Types constants... ");
           // Each listed Types constant maps to its own label, with OTHER printed as object. A DATE
@@ -134,18 +155,29 @@
                    break;
                  default:
                    System.out.println(columnName + " unknown");
+                   System.err.println("Column " + columnName + " has DATA_TYPE "
+                       + tableDataType + ", which has no label here");
                    break;
               }
           }
+	// A table that is not found gives an empty result, not an exception.
+	if (columnCount == 0)
+	{
+		System.err.println("getColumns returned no columns for table " + tableName
+			+ "; check that it exists and how the database stores the case of its name");
+	}
 	// Closed only after a full pass over the rows; an exception skips this line.
 	rs.close();
 
       }
     catch (SQLException excp)
       {
-        // A SQLException prints only this banner; other exceptions, including the
-        // NullPointerException from a null dmd when connecting failed, print a stack trace.
+        // A SQLException prints this banner, with its details on System.err; other exceptions,
+        // including the NullPointerException from a null dmd when connecting failed, print a
+        // stack trace.
         System.out.println("\n *** SQLException caught - getColumns ***\n");
+        reportSQLException("getColumns for " + tableName + ", after " + columnCount
+            + " column(s),", excp);
       }
     catch (Exception excp)
       {
@@ -165,28 +197,43 @@
         String  tableName="tbl_test";
 	Connection con = null;
 	DatabaseMetaData dmd = null;
+	// Names the setup stage under way, for the report if it fails.
+	String step = "Loading driver " + driver;
 	try
 	{
 	Class.forName(driver);
+	step = "Connecting to the database";
 	con = DriverManager.getConnection(url, user, passwd);
+	step = "Opening the metadata and statement";
 	dmd = con.getMetaData();
 	System.out.println("Connected to "+url);
 	Statement stmt=con.createStatement();
 	try
 	{
-	// Ignoring the drop's failure lets the first run go ahead when the table does not exist yet.
+	// The drop's failure is reported but does not stop the run, since the table does not exist
+	// yet on a first run.
 	stmt.execute("DROP TABLE tbl_test");
 	}
 	catch(SQLException ex)
 	{
-
+	reportSQLException("DROP TABLE tbl_test", ex);
+	System.err.println("Going on without the drop; on a first run there is no table to remove");
 	}
 	// Any failure here, including while connecting, is only printed, and demoBug still runs with
 	// whatever dmd holds, which may be null.
+	step = "CREATE TABLE tbl_test";
 	stmt.execute("CREATE TABLE tbl_test(start_date date NOT NULL,finish_date date NOT NULL)");
 	}
 	catch(Throwable excp)
 	{
+	if (excp instanceof SQLException)
+	{
+	reportSQLException(step, (SQLException) excp);
+	}
+	else
+	{
+	System.err.println(step + " failed");
+	}
 	excp.printStackTrace();
 	}
      tst81456 myDharmaMapping = new tst81456();
